The profile model receives a person's birthday, city, self-description, language and voice recording address from the server, but callers cannot read any of them: today they only show up in the debug text. A profile page therefore cannot present them.

Make these five values readable exactly as received. Also offer one ready-made place line combining city and country. It should skip blank parts, not repeat a name when both are the same, and be null when neither is known. Callers should also be able to ask whether there is a voice recording to play. Existing accessors, the debug text and the JSON keys must stay as they are.

The class comment states the situation plainly: the profile is parsed from twenty-six annotated keys, ten of the fields have getters, and the other sixteen are visible only through toString. So the data arrives, is parsed and is held in memory, and then a caller has no proper way to reach more than half of it. The only route to a person's city is to pick it out of a debug string, which nobody should do.

Not all sixteen hidden fields deserve to be opened. What a profile page naturally says about a person is where they are, when they were born, what language they speak, what they write about themselves and how they sound. That gives me birthday, city, description, language and voiceUrl. Email, level and status are of another sort: a contact detail and some bookkeeping. I leave those hidden, because once a getter is public it is hard to take back, and nothing in the need described here calls for them.

For the five values I follow the shape of the existing getters, which simply return the field. A missing key leaves a string null, as the class comment says, and the new getters pass that null along. I could turn null into an empty string to be kind to a text view, but then getCity would behave differently from getCountry right beside it, and a caller could no longer tell an absent value from an empty one.

Birthday tempts me to return a date. The comment above the field says it is kept as the raw string from the JSON and that no parsing happens here, and nothing near it says what format the server uses. Guessing a pattern would produce failures or wrong dates for any value that does not fit it. So getBirthday returns the string as it stands, and I extend the field comment to say so, which leaves the interpretation to a caller who knows the format.

The place line is the part with actual logic. Every screen that shows a location would otherwise join city and country itself, and each would have to handle the same gaps. A plain concatenation gives "null, France" when the city is missing, the same kind of artefact the toString comment already describes with city='null'. Since both values live in this object, this is the sensible spot to combine them once.

Take a profile with city "Lyon" and country "France". At present getCountry returns "France", and "Lyon" can be seen only in the debug text. Afterwards getCity returns "Lyon" and getLocation returns "Lyon, France". If the city is a single space, getCity still returns that space, because it reports what was received, while getLocation returns "France" without a dangling comma in front.

The second case I care about is a city state. With city "Singapore" and country "Singapore", a straightforward join reads "Singapore, Singapore", which looks like a mistake on a profile. getLocation compares the two trimmed names without regard to case and returns the city alone when they match. I do not try anything cleverer, such as spotting one name inside the other, because "Mexico City" in "Mexico" is a perfectly good line as it is.

When neither part is known, getLocation returns null and not an empty string. That matches how the class treats absent text elsewhere, and it lets a caller hide the row with the same check it would use for any other missing string. The method comment spells this out, since a caller could reasonably have expected an empty result.

For the voice recording, the address alone is not quite enough, because a page has to decide whether to show a play button. An empty or blank voiceUrl is as useless as a missing one, so hasVoice answers false for null, for "" and for spaces, and true for anything else. It does not check that the address is well formed or reachable; that can only be learnt when playback is attempted, and a model object should not pretend to know it.

Both of these need the same idea of blankness, so I put it in one private static helper, trimToNull, which returns the trimmed text or null if nothing is left. It uses only String methods. I considered Android's own text utilities, but their emptiness check does not treat spaces as empty, and relying on the platform would make this class harder to exercise in an ordinary unit test on a plain JVM.

Parsing is unaffected. Gson works from fields and not from getters, so new methods neither add keys nor consume any. The one new member that is a field is the separator constant, and Gson skips static fields by default. That leaves both the keys read and any JSON written from this object as they are, unless a custom Gson setup somewhere changes the excluded modifiers, which I consider unlikely.

The class is Serializable, and that deserves a moment's care. If its serial version is left to Java's default calculation, new public methods change the computed value, so an instance written by an older build could not be read by a newer one. Such objects are probably only handed between screens within one running app, where this does not matter, but whether any are stored on disk through Java serialization still has to be checked.

Existing callers keep what they have. I know that the instant-messaging code copies age, country, user id, name, pictures, sex, flag and type out of such a profile, and that the home screen passes the user id into a call event. All of those go through getters whose names, return types and bodies I leave alone. What does go stale is the documentation: the class comment counts ten getters and the toString comment mentions sixteen fields without one, so both must now speak of fifteen and eleven.

A test should parse small JSON samples with Gson and pin down the results. With all keys present, the five getters return the exact strings, including surrounding spaces; with an empty object they return null, getLocation is null and hasVoice is false. For getLocation I would cover both parts, city only, country only, a blank city, padded values and equal names in different case. For hasVoice, an empty string and an ordinary address are enough. One more check, that a missing city still prints as city='null', guards the debug text.

@@ -1,8 +1,9 @@
 /*
- * Full user profile parsed by Gson from twenty-six annotated keys. Only ten fields have getters:
- * userId, userName, age, sex, type, country, nationalFlag, headPic, realPic and videoUrl. The
- * other sixteen, such as email, language, level and status, are visible only through toString.
- * Missing keys leave numbers at 0 and strings null.
+ * Full user profile parsed by Gson from twenty-six annotated keys. Fifteen fields have getters:
+ * userId, userName, age, sex, type, country, nationalFlag, headPic, realPic, videoUrl, birthday,
+ * city, description, language and voiceUrl. The other eleven, such as email, level and status, are
+ * visible only through toString. getLocation and hasVoice are worked out from the parsed fields
+ * and have no key of their own. Missing keys leave numbers at 0 and strings null.
  */
 package com.torvivik.android.model.response;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class HeartbeatResponse implements Serializable {
+
+    /**
+     * Stands between city and country in getLocation. Static, so Gson does not treat it as a key.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("videoUrl")
     private String videoUrl;
@@ -38,7 +44,8 @@
     @SerializedName("voiceUrl")
     private String voiceUrl;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; no date parsing happens here, and getBirthday hands it
+     * out unchanged.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -79,14 +86,56 @@
         return age;
     }
 
+    /**
+     * The birthday exactly as the server sent it, or null if the key was missing. Callers that
+     * need a date have to parse it themselves.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * The city exactly as received. For text to show on screen, see getLocation.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The text the user wrote about themselves, or null if the key was missing.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * City and country as one line, such as "Lyon, France". A blank or missing part is left out,
+     * and a city named like its country appears only once. Returns null when neither is known.
+     */
+    public String getLocation() {
+        String cityName = trimToNull(city);
+        String countryName = trimToNull(country);
+        if (cityName == null) {
+            return countryName;
+        }
+        if (countryName == null || cityName.equalsIgnoreCase(countryName)) {
+            return cityName;
+        }
+        return cityName + LOCATION_SEPARATOR + countryName;
+    }
+
     public String getNationalFlag() {
         return nationalFlag;
     }
@@ -116,7 +165,33 @@
     }
 
     /**
-     * Prints every field, including the sixteen without getters. Strings are quoted and nulls are
+     * The address of the voice recording exactly as received; it may be null or blank.
+     */
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * Whether the profile names a voice recording. Only checks that the address is not blank, not
+     * that it can be played.
+     */
+    public boolean hasVoice() {
+        return trimToNull(voiceUrl) != null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prints every field, including the eleven without getters. Strings are quoted and nulls are
      * written as text, so a missing city prints as city='null' and a missing age as age=0.
      */
     @Override
